Resolving a host name in the ips ring leaves nothing in the log about how it went. A failed resolution only surfaces as an exception, without saying which refresh hit it or which addresses were last known. Changed DNS answers and very slow lookups go unnoticed, and a host with a single address gives no trace message.

Please make DNS refreshes diagnosable: failures, recovery, address changes, lookup duration and the cache times in force. An outage must not flood the log at warning level. Returned addresses, exceptions and refresh timing stay as they are.

The ring resolves its host name in two places. One is the blocking path, taken when the last values are older than `cacheMaxTtl`, where callers queue on `refreshLock`. The other is the early path, taken when the values are older than `cacheRefreshTime` and `tryLock` succeeds. Both call `InetAddress.getAllByName(hostName)`, assign the result straight to `lastValues` and then set `lastRefreshTimestamp`. Neither says anything about it.

That silence hurts most when DNS misbehaves. If the lookup throws, the finally block releases the lock and the `UnknownHostException` goes up to whoever asked for addresses. That exception doesn't tell an operator whether the ring was still holding usable values, how old they were, or how long the lookup took before giving up. When the lookup succeeds with a different answer, the old array is simply overwritten, so a shift of traffic to new addresses has no record here beyond the per-request trace line for hosts with several addresses.

Since both paths need the same messages, I want one private method that does the lookup and reports on it, with the two call sites assigning its result to `lastValues`. Logging inline at both sites would duplicate the timing, the comparison and the catch block. Each site passes a short word, "blocking" or "early", so the message tells which path ran. That matters because a slow blocking refresh holds up every queued request, while a slow early one delays only the thread that won the lock, until the old values pass the max ttl and other requests queue too.

The failure handling has to leave behaviour alone. I catch `UnknownHostException`, log it and throw the same instance again. The assignment to `lastValues` and the timestamp update are skipped exactly as they are today, because the call never returns normally. It is tempting to let the early path fall back on the old values, which are still within the max ttl there, but that changes what callers receive and is not a diagnostics matter. I leave it and let the message show that such values existed.

Log volume during an outage is the main trap. A failed lookup does not move `lastRefreshTimestamp`, so once the values are stale every following request tries again and fails again. A warning for each of them would bury everything else. I therefore keep a count, `failedRefreshes`, warn when it reaches 1 and drop to debug afterwards. The first success after a run of failures logs the count at info and resets it to zero, which gives an outage a clear beginning and end.

The count can be a plain int. Both call sites run with `refreshLock` held, the blocking one through `lock()` and the early one through `tryLock()`, and nothing else touches the field. An atomic would suggest lock-free access that does not exist, so a comment on the field and the method's Javadoc state the locking rule instead.

Reporting changes needs some care with order. DNS servers commonly rotate their answers, so an element-by-element comparison would announce a change when only the order differs. I compare the two arrays as sets. With previous values 10.0.0.1 and 10.0.0.2 and a new answer of 10.0.0.2 and 10.0.0.1, the refresh logs nothing today, and in the new code it writes only a trace line. If the new answer is 10.0.0.1 and 10.0.0.3, today is equally silent, while the new code writes an info message with both lists, the kind of refresh and its duration. The array stored is still the one the resolver returned, in its own order.

Slow lookups deserve more than a duration in a debug line, because of how the timestamp is handled. `lastRefreshTimestamp` receives `currentTimeMillis`, which is what the age check used before the lookup began. Take a max ttl of 1000 ms and a lookup that starts at time T and takes 1500 ms. The stored timestamp is T, so a request arriving at T+1600 sees an age of 1600 ms and goes straight to the blocking path again. The cache is then effectively useless, and nothing points to it. The new code warns when the elapsed time exceeds `cacheMaxTtl`. Tying the limit to that value avoids inventing another setting, and it is the point at which the cache stops working.

That warning needs one exception. If someone sets the max ttl to zero or less, they have in effect asked for no caching, and nearly every lookup would count as slow. The check applies only when `cacheMaxTtl` is positive. With a normal ttl the warning limits itself, since each occurrence needs a lookup longer than the ttl while the lock is held. Durations come from `System.nanoTime()`, so a wall clock adjustment cannot distort them.

The very first resolution has no previous array, and `lastRefreshTimestamp` is still -1, so an age computed from it would be a huge, meaningless number. The failure message says "none" for the last known addresses in that case and gives an age only when there are values. A successful first resolution goes to debug, as it is routine and not a change of addresses.

Two smaller gaps fit the same purpose. The constructor can log at debug which cache times are in force for the host, since the messages above only make sense against those numbers. The branch for exactly one address returns a singleton list without a word, so I add a trace message there. It has two arguments and no string building of its own, so it needs no level guard.

A test should probably attach a log appender and use a name that does not resolve: two calls in a row should both throw `UnknownHostException`, with one warning for the first and only a debug message for the second. Recovery and reordered answers are harder to provoke because the lookup is a static JDK call, so they depend on control over name resolution in the test environment. A literal address such as 127.0.0.1 is enough to check that the returned list still holds exactly that one address.

@@ -4,7 +4,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,9 +39,12 @@
    */
   private volatile long lastRefreshTimestamp = -1;
   private Lock refreshLock = new ReentrantLock();
+  // Consecutive failed refreshes, only for logging. Guarded by refreshLock.
+  private int failedRefreshes = 0;
 
   public HostNameIpsRing(String hostName) {
     this.hostName = hostName;
+    LOGGER.debug("Host name {}: using cache max ttl of {} ms and refresh time of {} ms.", hostName, cacheMaxTtl, cacheRefreshTime);
   }
 
   /**
@@ -57,6 +62,7 @@
     // A single address needs no rotation, so the modulo and copying are skipped.
     if (addressesCount == 1) {
       // when there is only one address (no modulo, index in loop, etc.)
+      LOGGER.trace("Host name {}: resolved single ip address '{}'.", hostName, addresses[0]);
       return Collections.singletonList(addresses[0]);
     } else {
       // Math.abs keeps the start non-negative after the atomic counter wraps past
@@ -84,7 +90,7 @@
         // Checked again under the lock so that threads queued behind the first refresher reuse its
         // result instead of resolving again.
         if (currentTimeMillis - lastRefreshTimestamp > cacheMaxTtl) {
-          lastValues = InetAddress.getAllByName(hostName);
+          lastValues = resolveAddresses("blocking", currentTimeMillis);
           lastRefreshTimestamp = currentTimeMillis;
         }
       } finally {
@@ -97,7 +103,7 @@
       // another thread updating that.
     } else if (currentTimeMillis - lastRefreshTimestamp > cacheRefreshTime && refreshLock.tryLock()) {
       try {
-        lastValues = InetAddress.getAllByName(hostName);
+        lastValues = resolveAddresses("early", currentTimeMillis);
         lastRefreshTimestamp = currentTimeMillis;
       } finally {
         refreshLock.unlock();
@@ -105,6 +111,66 @@
     }
 
     return lastValues;
+  }
+
+  /**
+   * Resolves the host name and logs how it went. It must be called with refreshLock held, which guards failedRefreshes.
+   *
+   * @param refreshKind which refresh needs the addresses, only used in the messages
+   * @param currentTimeMillis the time used to decide that a refresh was needed
+   * @return the resolved addresses
+   * @throws UnknownHostException the failure of the resolution itself, once logged
+   */
+  private InetAddress[] resolveAddresses(String refreshKind, long currentTimeMillis) throws UnknownHostException {
+    final long startNanos = System.nanoTime();
+    final InetAddress[] resolvedValues;
+    try {
+      resolvedValues = InetAddress.getAllByName(hostName);
+    } catch (UnknownHostException e) {
+      logFailedRefresh(refreshKind, currentTimeMillis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e);
+      throw e;
+    }
+    logSuccessfulRefresh(refreshKind, resolvedValues, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    return resolvedValues;
+  }
+
+  private void logFailedRefresh(String refreshKind, long currentTimeMillis, long elapsedMillis, UnknownHostException e) {
+    failedRefreshes++;
+    // Each request retries while the host name can't be resolved, so only the first failure in a row is a warning.
+    if (failedRefreshes == 1) {
+      String lastKnown = lastValues == null ? "none"
+          : Arrays.toString(lastValues) + " from " + (currentTimeMillis - lastRefreshTimestamp) + " ms ago";
+      LOGGER.warn("Host name {}: {} refresh failed after {} ms ({}). Last known ip addresses: {}.", hostName, refreshKind,
+                  elapsedMillis, e.toString(), lastKnown);
+    } else {
+      LOGGER.debug("Host name {}: {} refresh failed after {} ms ({}), {} failures in a row.", hostName, refreshKind,
+                   elapsedMillis, e.toString(), failedRefreshes);
+    }
+  }
+
+  private void logSuccessfulRefresh(String refreshKind, InetAddress[] resolvedValues, long elapsedMillis) {
+    if (failedRefreshes > 0) {
+      LOGGER.info("Host name {}: resolved again after {} failed refreshes.", hostName, failedRefreshes);
+      failedRefreshes = 0;
+    }
+    // The refresh timestamp is taken before resolving, so these values are already expired for the next request.
+    if (cacheMaxTtl > 0 && elapsedMillis > cacheMaxTtl) {
+      LOGGER.warn("Host name {}: {} refresh took {} ms, more than the cache max ttl of {} ms.", hostName, refreshKind,
+                  elapsedMillis, cacheMaxTtl);
+    }
+    if (lastValues == null) {
+      LOGGER.debug("Host name {}: first resolved to {} in {} ms.", hostName, Arrays.toString(resolvedValues), elapsedMillis);
+    } else if (!haveSameAddresses(lastValues, resolvedValues)) {
+      LOGGER.info("Host name {}: ip addresses changed from {} to {} ({} refresh, {} ms).", hostName,
+                  Arrays.toString(lastValues), Arrays.toString(resolvedValues), refreshKind, elapsedMillis);
+    } else {
+      LOGGER.trace("Host name {}: {} refresh found the same ip addresses in {} ms.", hostName, refreshKind, elapsedMillis);
+    }
+  }
+
+  // Ignores the order, since DNS servers may rotate the same addresses in each answer.
+  private static boolean haveSameAddresses(InetAddress[] some, InetAddress[] others) {
+    return new HashSet<InetAddress>(Arrays.asList(some)).equals(new HashSet<InetAddress>(Arrays.asList(others)));
   }
 
   public List<InetAddress> getRotatedIpAddresses() throws UnknownHostException {
